When a swipe on the lock screen's slide text is let go before it is far enough to unlock, the whole screen jumps straight back to its resting position in a single frame. This looks abrupt and gives no sense of the content being pulled back. It is most noticeable after a long drag that stops just short of the threshold. The content should instead ease back to rest over a short animation. A new touch during that animation should take over cleanly. The unlock path, where the swipe passes the threshold and the screen closes, stays as it is.

Today the touch listener on the slide text scrolls the whole layout with `scrollTo(-deltaX, 0)` while a rightward, mostly horizontal drag is in progress. On `ACTION_UP` it compares `deltaX` with `maxSlideDistance`. Past the threshold it pins the layout at `-maxSlideDistance` and asks the presenter to close. Otherwise it calls `scrollTo(0, 0)`. That last call is the abrupt part: the scroll offset is reset in one step, so the next frame draws the content back at rest.

Take a 540 px threshold and a drag that ends with `deltaX` at 400. The layout sits at scrollX -400, and on release it is at 0 by the next frame. With the new behaviour it starts at -400 and moves to 0 over 250 ms. A drag with `deltaX` 600 behaves exactly as before: it is pinned at -540 and the presenter closes the activity.

The layout already moves itself only through `scrollTo`. The natural fit is therefore `android.widget.Scroller` driven from `computeScroll`, the standard pairing for scroll-based views. A `ValueAnimator` on the scroll position would also work. Scroller keeps everything in the scroll model the class already uses, though, and adds no dependency. Animating the slide text with translation is not an option, because the comments make clear that the whole layout is what moves. I keep a single `Scroller` as a final field, create it in the constructor after `super` and the `context` assignment, and give the duration a named constant of 250 ms.

On release short of the threshold, I read the real starting point from `slidingLayout.getScrollX()` and do not use `-deltaX`. The two can differ. A move that is more vertical than horizontal does not call `scrollTo`, so the layout keeps whatever offset the last qualifying move gave it, and the animation should start there. If scrollX is already 0, for example on a plain tap, I start nothing. Otherwise `startScroll(startX, 0, -startX, 0, SNAP_BACK_DURATION_MS)` followed by `invalidate()` kicks off the frames. `computeScroll` then calls `computeScrollOffset`, scrolls to the current position and posts another invalidate until the scroller reports it is finished. Since `slidingLayout` is `this`, the override on this class is the one the parent invokes while drawing.

A new `ACTION_DOWN` can land while the slide back is still running. Left alone, the scroller would keep pulling the content towards 0 while the new drag pushes it right, and the two would fight. So on down I check `isFinished()`. If it is still running, I abort it and put the layout at 0 immediately. The new gesture then starts from rest, which matches how the move handling computes `deltaX` from the fresh down point.

Nothing else in the touch flow changes. `touching`, `touchDownX` and `deltaX` are still reset after every up, the listener still returns true, and the close path still calls `presenter.closeActivity()` only when a presenter is set. The public methods that the presenter calls (`setPresenter`, `setTimeAndDate`, `setBatteryState`, `setAdEntity`) are untouched, and the presenter needs no change. `ACTION_CANCEL` remains unhandled as before. That is a separate concern, and I leave it out of this change.

Two comments become false and need mending. The class header says the layout "snaps back" on release. The example comment in the up branch says a deltaX of 400 "snaps back". Both should now describe a short animated slide back to rest.

A test should pin down four things. First, right after an up at scrollX -400, `getScrollX()` is still -400 and the scroller is running. Second, once the duration has elapsed and `computeScroll` has run, scrollX is 0. Third, a down during the animation leaves scrollX at 0 with the scroller finished. Fourth, a tap with no scroll starts no animation. The over-threshold case should still pin the layout at `-maxSlideDistance` and call the presenter's close once.

@@ -1,8 +1,9 @@
 /*
  * Lock screen content view. It shows the time, date, battery level and an optional ad, and its
  * shortcut icons open other apps. A right swipe that starts on the slide text scrolls the whole
- * layout. On release the layout either closes through the presenter or snaps back. Clicks need
- * setPresenter to have been called, and so does closing after a swipe.
+ * layout. On release the layout either closes through the presenter or slides back to rest over a
+ * short animation. Clicks need setPresenter to have been called, and so does closing after a
+ * swipe.
  */
 package com.pelvania.speed.mvp.view;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelvania.ads.AdItem;
@@ -52,10 +54,15 @@
     RelativeLayout slidingLayout;
     TextView slideTextView;
 
+    // Animates the layout back to rest when a swipe is released short of maxSlideDistance.
+    private static final int SNAP_BACK_DURATION_MS = 250;
+    private final Scroller snapBackScroller;
+
     public LockScreenRelativeLayout(Context context,
                                     AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        snapBackScroller = new Scroller(context);
         Log.d("providerTest", "speed锁屏activity");
     }
 
@@ -127,6 +134,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch during a slide back finishes it at once, so the drag starts
+                    // from rest.
+                    if (!snapBackScroller.isFinished()) {
+                        snapBackScroller.abortAnimation();
+                        slidingLayout.scrollTo(0, 0);
+                    }
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
                     touching = true;
@@ -150,14 +163,21 @@
                     if (touching) {
                         // Past the threshold the layout is pinned at the threshold and the lock
                         // screen closes. With a threshold of 540, a deltaX of 600 closes it and
-                        // 400 snaps back.
+                        // 400 slides back to rest over SNAP_BACK_DURATION_MS.
                         if (deltaX > maxSlideDistance) {
                             slidingLayout.scrollTo(-maxSlideDistance, 0);
                             if (presenter != null) {
                                 presenter.closeActivity();
                             }
                         } else {
-                            slidingLayout.scrollTo(0, 0);
+                            // Slide back from wherever the drag left the layout. A drag that
+                            // never scrolled it has nothing to animate.
+                            int startX = slidingLayout.getScrollX();
+                            if (startX != 0) {
+                                snapBackScroller.startScroll(startX, 0, -startX, 0,
+                                        SNAP_BACK_DURATION_MS);
+                                slidingLayout.invalidate();
+                            }
                         }
                     }
                     // Reset on every up. deltaY and touchDownY keep their values, but the next
@@ -177,6 +197,15 @@
     };
 
     @Override
+    public void computeScroll() {
+        // Steps the slide back started on release, one frame at a time.
+        if (snapBackScroller.computeScrollOffset()) {
+            scrollTo(snapBackScroller.getCurrX(), snapBackScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a presenter, taps on the icons do nothing.
         if (presenter != null) {
